The switch-table request has no time limit. When the switch server accepts the connection but never answers, or answers very slowly, the request waits indefinitely and the loader thread never finishes. The pay switches then never leave their defaults, and nothing ever reports the failure. The wait should be bounded by default. A stalled request should count as an ordinary failed load, so init returns "0" and state stays unchanged. Integrators need to be able to change the limit, or turn it off, through the system property `hbpay.timeout` in milliseconds, or in code before init runs.

Today the whole remote lookup goes through getNetJsonString. It builds an HttpGet from the composed URL and runs it on a freshly made DefaultHttpClient with no parameters of its own. It returns the body only on status 200, and any exception or other status gives an empty string. Nothing in that path sets a connect timeout or a socket read timeout. The Apache client treats an unset timeout as zero, and zero means wait forever. A server that completes the TCP handshake and then sends nothing leaves execute blocked with no end. The same happens with a firewall that silently drops packets during connect.

This matters because init runs on its own thread called "HBPay", started from the activity. If that thread blocks, the table never arrives. mChannelPay keeps its constructor value of 1, mPayStateMap stays empty, and every getPayState call answers 1. The outcome looks the same as a failed load, but init never returns, so nothing can tell the difference. The thread also pins a socket for the life of the process.

The file already has a pattern for outside configuration: the server address comes from System.getProperty("hbpay.server", ...) with a built-in fallback, and the comment beside it says so. I follow the same pattern for the limit with a `hbpay.timeout` property read in the constructor. The value is one number in milliseconds, applied to both connecting and reading. Separate connect and read settings would double the surface for little gain. A single number also matches the question the integrator asks, which is how long init may take before giving up.

For the default I choose 10000 ms, not unlimited. Keeping zero as the default would leave the original hang in place for everyone who never sets the property, and that means almost everyone. Ten seconds is generous for one small JSON reply and still ends a stuck request. A value of 0 stays available and means no limit, which is exactly today's behaviour for anyone who relies on it.

Parsing the property has to be forgiving, because a bad setting should not break the constructor. If the property is missing or blank, the default applies. If the value parses as a non-negative integer, that value applies. A non-number or a negative number logs a line through Log.i and falls back to 10000. The parse sits in a small static helper, so the constructor stays one line per field, like the existing ones.

Some integrators configure things in code, not through system properties, so I also add a getter and a setter for the limit next to getInstance. The setter rejects negative values with IllegalArgumentException. A negative number has no meaning for the HTTP parameters, and silently coercing it would hide a caller mistake. This differs on purpose from the lenient property parsing: a property is outside input, while a setter call is a programming decision. The activity calls init on a background thread, so a setter call from the main thread must be seen there. I mark the field volatile for that reason. The other fields are written on the "HBPay" thread and read through JNIPay from other threads, but this change leaves them as they are.

In getNetJsonString I keep the default DefaultHttpClient construction. Then I set the two timeouts on client.getParams() through HttpConnectionParams. I avoid building a fresh BasicHttpParams and passing it to the constructor, because that would drop the defaults the client normally installs for protocol version, charset and user agent, and change more than the timeout. The limit is read once into a local, so the catch blocks report the value actually used even if a setter call lands mid-request.

When the limit is hit, the client throws ConnectTimeoutException while connecting or SocketTimeoutException while reading. Both are IOException subclasses, so the existing catch would already swallow them and return "". I add separate catches ahead of IOException only to log which phase timed out and after how many milliseconds. They return nothing special and fall through to the same return "". ClientProtocolException is unrelated to either type, so the catch order still compiles. init needs no change. It already treats "" as failure, returns "0" and touches no state, and the comment there still holds.

Here is one example. Suppose hbpay.timeout is unset and the server accepts the connection but never replies. Today init("qmsubh", "") never returns, and getPayState("003") keeps answering 1 for the rest of the session. With the new lines, after 10000 ms the read times out and getNetJsonString returns "". init then returns "0", and getChannelPay still gives 1 and getPayState("003") still gives 1, as in any other failed load, but the thread finishes. A second example: with hbpay.timeout set to "abc", the constructor logs the invalid value and uses 10000. With it set to "0", the client waits without limit as it does now.

A normal healthy reply is unaffected. The only difference is two parameters on the client, which have no effect when the server answers promptly. The existing checks in the test class should keep passing: the "1" results for qmsubh and closed, the 0 and 1 states, and the "0" results with untouched defaults. None of them depends on timing, and none of them sets the property. The JNI side reads getPayState and getChannelPay through the singleton and needs nothing new. getInstance reads the property once, when the singleton is first built, so an integrator must set it before first use. That ordering is the same as for hbpay.server.

Two comments need mending. The class header describes the request but says nothing about how long it may take, so it gains a sentence on the limit and the property. The note above getNetJsonString says it runs synchronously. That is still true, but it should now say the wait is bounded and that a timeout gives the same empty string as any other failure.

A test should pin down a few things. getTimeoutMillis() is 10000 on a new instance when the property is unset. Setting the property to a number before construction changes the limit, and setting it to garbage or a negative value leaves 10000. setTimeoutMillis(0) is accepted and setTimeoutMillis(-1) throws. Against a local server socket that accepts and never writes, init with a short limit returns "0" within roughly that limit, and getChannelPay stays 1.

@@ -3,19 +3,26 @@
  * a GET query from the app key and optional channel, and parses the JSON reply into a global flag
  * and a per pay-code flag map. It returns "1" on success and "0" otherwise. getPayState then
  * combines the two, and JNIPay queries the one shared instance from getInstance.
+ * The request waits at most a limited time to connect and to read (10000 ms unless the
+ * hbpay.timeout system property or setTimeoutMillis says otherwise, 0 meaning no limit); a
+ * timeout counts as a failed load.
  */
 package org.cocos2dx.pay;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +33,15 @@
 	private int	mChannelPay;         //总支付开关
 	private Map<String, String> mPayStateMap;//屏蔽列表
 	private String mServerURL;
+	private volatile int mTimeoutMillis;  //连接与读取超时(毫秒),0 表示不限
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 	
 	public HBPay(){
 		// Defaults to on, so without a successful init every pay point reports 1.
 		mChannelPay = 1;
 		mPayStateMap = new HashMap<String, String>();
 		mServerURL = System.getProperty("hbpay.server", "http://203.0.113.10:8080/company/servletService!service");	//设置 hbpay.server 可改服务器地址
+		mTimeoutMillis = readTimeoutProperty();	//设置 hbpay.timeout 可改超时(毫秒),0 表示不限
 	}
 	
 	public static HBPay getInstance(){
@@ -39,6 +49,37 @@
 			sInstance = new HBPay();
 		}
 		return sInstance;
+	}
+	
+	public int getTimeoutMillis(){
+		return mTimeoutMillis;
+	}
+	
+	// Applies to the next init; 0 waits without limit, negative values are rejected.
+	public void setTimeoutMillis(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	// A missing or blank property gives the default; a non-numeric or negative one is logged
+	// and also gives the default.
+	private static int readTimeoutProperty(){
+		String value = System.getProperty("hbpay.timeout");
+		if(value == null || value.trim().isEmpty()){
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0){
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.i("HBPay", "Invalid hbpay.timeout: " + value + ", using " + DEFAULT_TIMEOUT_MILLIS);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	public String init(String appKey, String channelID){
@@ -74,13 +115,19 @@
 		return "1";
 	}
 	/**
-	 * Runs synchronously and returns the body only on HTTP 200. Any other status or exception
-	 * yields an empty string, which init treats as failure.
+	 * Runs synchronously and returns the body only on HTTP 200. Connecting and reading each wait
+	 * at most mTimeoutMillis (0 means no limit). Any other status, timeout or exception yields
+	 * an empty string, which init treats as failure.
 	 */
 	private String getNetJsonString(String netPath) {
 		HttpGet httpRequest = new HttpGet(netPath);
+		int timeout = mTimeoutMillis;
 		try {
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("HBPay", strResult);
@@ -90,6 +137,10 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.i("HBPay", "Connect timeout after " + timeout + " ms");
+		} catch (SocketTimeoutException e) {
+			Log.i("HBPay", "Read timeout after " + timeout + " ms");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
